Opening a video menu while another one is still open stacks a second menu on top of the first. The old menu view stays on screen, only the newest menu is tracked, and the earlier video window keeps believing its menu is open. A container should show at most one menu: opening a new one should first take away the old one and mark its window closed.

Today `addMenu` overwrites `videoMenuControlModel` and `menuMoreWindow` and then calls `addView`. It never checks whether a menu is already attached. The rest of the class uses child count as the sign that a menu is open and assumes the two fields describe that one child. After a second `addMenu`, the container holds two children while the fields describe only the newest.

Take an example. Window A's menu is open, so the child count is 1 and A's menu state is probably true. The user then opens window B's menu. The child count becomes 2. If a `HideVideoMenu` event then arrives for A's user, the handler compares that id with B's user id from the model. It does not match, so it only repositions B's menu, and A's menu view stays on screen with no owner. A later touch removes both views, but only B gets `setMenuState(false)`, so A's state stays stuck at true. With the fix, the same sequence first closes A's menu and sets A's state to false, leaving one child. The hide event for A then finds nothing of A's to remove, and a touch closes B cleanly.

The close logic already exists twice, in `onTouchEvent` and in `removeMenu`. The only difference is whether the video window's menu state is reset. Rather than copy it a third time into `addMenu`, I want one private helper that takes a flag for resetting the state and does nothing when there is no child. `onTouchEvent` calls it with the flag on, and still reports the touch as consumed when a menu was open. `removeMenu` calls it with the flag off, so its documented behaviour of leaving the menu state alone does not change. I considered making `addMenu` simply call `removeMenu`, but that would leave the old window's state stale, which is half of the problem.

One case needs care: `addMenu` called again for the same video window. The caller probably sets that window's menu state to true around the call. Resetting it to false while replacing the view would undo that. So the state is reset only when the previous model's window is a different object from the new one. In both cases the old view is removed and the fields are cleared before the new model is stored.

Nothing outside changes shape. `addMenu`, `removeMenu` and `init` keep their signatures, and the router subscriptions behave as before, so `GroupClassActivity`'s call to `init()` is unaffected. A test should cover three cases. Opening menus for two different windows in a row should leave exactly one child, with the first window's state false. Reopening for the same window should leave one child without touching that window's state. A touch with no menu open should still pass through and return false when default handling does not consume it.

@@ -116,6 +116,12 @@
      * 需要addview
      */
     public void addMenu(VideoMenuControlModel videoMenuControlModel) {
+        // Only one menu is shown at a time. A menu that is still open is taken away first, and its
+        // video window is marked closed unless the new menu belongs to the same window.
+        if (getChildCount() > 0) {
+            VideoWindow previousWindow = this.videoMenuControlModel.getVideoWindow();
+            closeMenu(previousWindow != videoMenuControlModel.getVideoWindow());
+        }
         this.videoMenuControlModel = videoMenuControlModel;
         VideoWindow videoWindow = videoMenuControlModel.getVideoWindow();
         //动态宽度
@@ -193,14 +199,8 @@
         // just closed, so the closing touch does not reach views below. With no menu and no
         // default handling, it returns false and the touch passes through.
         boolean retnValue;
-        boolean childAttached = false;
-        if (getChildCount() > 0) {
-            videoMenuControlModel.getVideoWindow().setMenuState(false);
-            removeAllViews();
-            videoMenuControlModel = null;
-            menuMoreWindow = null;
-            childAttached = true;
-        }
+        boolean childAttached = getChildCount() > 0;
+        closeMenu(true);
         retnValue = super.onTouchEvent(event);
         if (!retnValue && !childAttached) return false;
         return true;
@@ -209,11 +209,21 @@
     public void removeMenu() {
         // Clears the same state as a closing touch but leaves the video window's menu state
         // untouched; it does nothing when no menu is open.
-        if (getChildCount() > 0) {
-            removeAllViews();
-            videoMenuControlModel = null;
-            menuMoreWindow = null;
-        }
+        closeMenu(false);
+    }
+
+    /**
+     * Removes the open menu and clears the model and window fields; does nothing when no menu is
+     * open. The video window's menu state is marked off only when resetMenuState is true.
+     */
+    private void closeMenu(boolean resetMenuState) {
+        if (getChildCount() <= 0) return;
+        if (resetMenuState) {
+            videoMenuControlModel.getVideoWindow().setMenuState(false);
+        }
+        removeAllViews();
+        videoMenuControlModel = null;
+        menuMoreWindow = null;
     }
 
 }
